When a screen opens the photo preview with no watermark text (the post and tag screens fall back to an empty string), saving still stamps the image, either with a bare label or with empty text. The image should then be saved without any watermark.

On save, onResourceReady builds the watermark text from a prefix and the "value" extra. The prefix is a fixed label outside tag mode and empty in tag mode. A missing extra is treated as "". The result always goes to WaterMarkUtil.INSTANCE.drawWaterMark. So an empty value outside tag mode stamps only the label with nothing after it, and in tag mode drawWaterMark is asked to draw an empty string. Callers do pass "" on purpose: the post screen uses the recommend uid or "", and the tag screens use the tag name or "". The blank case is real, and a stamp with no identifying text does nothing useful.

The fix belongs where the text is assembled. I compute hasWatermark as "value is non-null and not blank after trim" and use it to pick between drawWaterMark and the mutable copy itself. Passing a flag through the launcher would mean touching every caller. Putting the check in WaterMarkUtil would change a shared helper that other screens probably rely on. Blank text needs no watermark on any screen, so deciding locally is enough. I keep the copy even when nothing is drawn, so the rest of the flow (createFile, saveBitmapAsPng, scanMediaFile, the messages and dialog dismissal) stays exactly as it is. If copy returns null, bitmap is null and the existing "保存失败" branch handles it.

Examples: outside tag mode with value "123", both old and new code draw the label followed by "123". With value "" the old code draws just the label, and the new code saves the unmarked copy. In tag mode with value "  ", the old code draws "  ", and the new code saves the plain image. A missing extra now behaves like "". I also have to update the comments about missing values and the null return, plus the class summary that says the watermark is always drawn.

A test should check that drawWaterMark is never called for null, "" or whitespace-only values, in either mode, and that non-blank values still get the prefix in normal mode and no prefix in tag mode.

@@ -4,7 +4,7 @@
  * watermark text and tag flag into extras. initViews creates the adapter and listeners. initData
  * then fills the adapter from the extras, jumps to the start page and draws the counter. A save
  * tap first asks for storage permission. Only when it is granted does savePhoto load the current
- * page through Glide, draw the watermark on a copy and write it to disk. The adapter is assigned
+ * page through Glide, draw any non-blank watermark on a copy and write it to disk. The adapter is assigned
  * only in initViews, and every method that reads it throws while it is unset.
  */
 package cc.zenrirex.redplay.ui.post;
@@ -139,9 +139,10 @@
                     // "123".
                     String prefix = PhotoPreviewActivity.isTagModeOf(this$0) ? "" : "星游号：";
                     String value = this$0.getIntent().getStringExtra("value");
-                    // A missing "value" extra counts as empty, so the watermark is only the
-                    // prefix, or empty in tag mode.
-                    String tempString = Intrinsics.stringPlus(prefix, value == null ? "" : value);
+                    // A missing or blank "value" extra leaves nothing worth stamping, so the image
+                    // is saved without a watermark instead of with a bare prefix.
+                    boolean hasWatermark = value != null && value.trim().length() > 0;
+                    String tempString = Intrinsics.stringPlus(prefix, hasWatermark ? value : "");
                     FileManager mFinalFile = FileManager.INSTANCE;
 
                     // Named by the current time in milliseconds, e.g. saveDir/1234567.png. Two
@@ -153,9 +154,13 @@
                     mFinalFile.createFile(new File(filePath));
 
                     // copy(ARGB_8888, true) gives a mutable bitmap to draw on, leaving the bitmap
-                    // Glide delivered unchanged. A null return from the watermark step takes the
-                    // failure message below.
-                    Bitmap bitmap = WaterMarkUtil.INSTANCE.drawWaterMark(resource.copy(Bitmap.Config.ARGB_8888, true), tempString, this$0);
+                    // Glide delivered unchanged. Without watermark text the copy is saved as is.
+                    // A null return from the copy or the watermark step takes the failure message
+                    // below.
+                    Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap bitmap = hasWatermark
+                            ? WaterMarkUtil.INSTANCE.drawWaterMark(copy, tempString, this$0)
+                            : copy;
                     if (bitmap != null) {
                         mFinalFile.saveBitmapAsPng(filePath, bitmap);
                         // Scanning happens only after the PNG has been written, so it sees the
